The receiver can be registered through register and reRegister, but there is no matching way to stop it. Registration happens on the application context, so a screen that tries to unregister with its own context gets an exception. The shared receiver therefore stays registered for the life of the process. Screens need a safe counterpart that is harmless when the receiver is not registered.

Today the class offers two entry points, register and reRegister. Both resolve a null receiver to the shared instance from getInstance, and both register through registerOn on context.getApplicationContext(). The activity and fragment callers pass their own context and null. Nothing in the class reverses this. A caller that wants to stop listening, for example in onDestroy, has to work out for itself that the receiver lives on the application context and not on the activity. If it calls unregisterReceiver on the activity instead, Android throws IllegalArgumentException, because that context never registered the receiver. The result is that either the receiver is never released, or every screen carries its own copy of this knowledge and its own try/catch.

I want a static unregister(Context, AppStorePackageReceiver) that mirrors the other two methods. It takes the same arguments and resolves null the same way, with one deliberate difference. For null it reads the static instance directly instead of calling getInstance. Calling getInstance would build a brand-new receiver and a DefaultPackageInfoAction only to unregister something that was never registered, which is pointless. If there is still no receiver, the method returns false at once. Otherwise it calls unregisterReceiver on the application context, the same context registerOn uses, so the two sides always match.

I considered keeping a boolean "registered" flag that registerOn sets and unregister clears. The flag would go stale whenever some other code unregisters the receiver directly, and the next unregister would then throw anyway. Catching IllegalArgumentException around the platform call reflects the real registration state, so I catch it and return false. The return value tells the caller whether anything was actually removed, and callers can ignore it. Nothing about register, reRegister, the filter or onReceive changes, so the existing register(this, null) and reRegister(this, null) calls behave exactly as before. The header comment describes getInstance, register and reRegister, so it needs one more sentence about the new counterpart.

Take as an example register(this, null) followed by unregister(this, null). The instance exists, the application context drops it, and the call returns true. A second unregister(this, null) reaches the platform, which throws IllegalArgumentException, so the call returns false instead of crashing. In a fresh process where getInstance has never run, unregister(this, null) returns false and instance stays null. That matters for the test that resets instance through reflection, because the reset still means "no receiver yet". Under the present code there is no such call at all, and an activity-context unregisterReceiver(instance) throws in the first example.

A test should check all three cases: true after register, false on the repeat call, and false with instance still null when nothing was built. Under Robolectric it can also check that a package-added broadcast no longer reaches the callback after unregister returns true. After several reRegister calls, one unregister probably removes every registration of that receiver object, since the platform keys registrations by receiver. This is worth asserting rather than assuming.

@@ -3,7 +3,8 @@
  * broadcasts, to an IPackageInfoAction callback. getInstance lazily builds one shared receiver
  * backed by a DefaultPackageInfoAction on the application context. register builds the static
  * filter and registers on the application context. reRegister registers again with that same
- * filter, so register must have run first.
+ * filter, so register must have run first. unregister undoes either one on the application
+ * context and returns false instead of throwing when the receiver is not registered.
  */
 package com.dradenix.moweather.receiver;
 
@@ -75,6 +76,26 @@
             appStorePackageReceiver = AppStorePackageReceiver.getInstance(context);
         }
         registerOn(context.getApplicationContext(), appStorePackageReceiver);
+    }
+
+    /**
+     * Undoes register or reRegister. A null receiver means the shared instance, which is not built
+     * here if it does not exist yet. Returns false when the receiver was not registered on the
+     * application context, so callers may call this without tracking registration themselves.
+     */
+    public static boolean unregister(Context context, AppStorePackageReceiver appStorePackageReceiver){
+        if(appStorePackageReceiver==null){
+            appStorePackageReceiver = instance;
+        }
+        if(appStorePackageReceiver==null){
+            return false;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(appStorePackageReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
